Code that uploads a file learns its path and then nothing until success or failure, although the upload already knows how many bytes have gone out. Let the result listener optionally receive progress as a whole percentage, without flooding it, so screens can show it. Existing listeners must work unchanged.

The put request already has a progress callback, and it receives currentSize and totalSize. All it does with them is write a log line. PostResultListener has onSuccess, onFailure and path, so a caller with a large recording has nothing to draw between path and the final result. The numbers exist; they just stop at the log.

The listener is the natural place to pass them on, because postToOss already holds it and the callback can capture it. The new method has an empty body like onSuccess and onFailure, not an abstract one like path, since an abstract method would break every existing subclass, including the anonymous one in AliyunUploadManagerTest. I pass a percentage and not the raw sizes because the callback probably fires for every small chunk, and a progress bar needs only whole steps. Remembering the last reported value inside the callback object keeps it separate for each put, which matters because the manager is shared between uploads.

Take a file of 200000 bytes. At 50000 bytes the present code logs the two sizes and the listener hears nothing; with the change it also gets 25. At 51000 bytes the integer division still gives 25, so only the log line is written, and at 52000 the listener gets 26. An empty file has a total of 0, which would divide by zero, so it reports no progress and relies on the final result. I compare with "different from" and not "greater than", so if the client resends from the start the bar can go back honestly.

The call happens on whatever thread the OSS client uses for progress, probably a worker, so a screen has to switch threads itself; the comment should say so. It should also say that 100 means the bytes are sent, not that the server accepted them. A test should feed the callback repeated sizes and check one report per percent, check that a zero total stays silent, and check that a null listener is harmless.

@@ -379,12 +379,20 @@
 
     /**
      * path receives the same endpoint-based address that onSuccess later gets, before the put
-     * starts and again on each retry. onSuccess and onFailure do nothing unless overridden.
+     * starts and again on each retry. onSuccess, onFailure and onProgress do nothing unless
+     * overridden.
      */
     public static abstract class PostResultListener{
         //重要!!! 如果成功，返回阿里云上面的存放地址
         public void onSuccess(String ossPath){};
         public void onFailure(){};
+
+        /**
+         * Upload progress in whole percent, 0 to 100, called only when the value changes. It runs
+         * on the thread on which the OSS client reports progress. 100 means all bytes were sent;
+         * only onSuccess confirms the upload. An empty file reports no progress.
+         */
+        public void onProgress(int percent){};
 
         public abstract void path(String ossPath);
     }
@@ -414,9 +422,19 @@
         // dealPath reads it from there.
         PutObjectRequest put = new PutObjectRequest(mBucketName, mOssPath, postPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            //上次回调的百分比，避免重复回调
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 log(TAG, "当前大小: " + currentSize + " 总大小: " + totalSize);
+                if (listener != null && totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
         });
         //拼接 endpoint+file 返回出去
